A Register event can be built with both flags true or both false, so subscribers may be told to register and unregister at once, or neither. Building such an event should fail immediately with an IllegalArgumentException; valid events must work as before.

The Register constructor copies its two booleans straight into the public fields and checks nothing. Its comment says only that the factory methods set exactly one flag, so the rule the event depends on holds for those methods and not for anyone calling the public constructor directly. The two flags describe a single choice, yet two booleans allow four combinations, and two of those mean nothing.

With the present lines, new Register(true, true) succeeds and yields an event whose register and unregister are both true. A subscriber testing register first and one testing unregister first could then act in opposite ways on the same event. new Register(false, false) also succeeds and would probably be ignored silently. Under the new lines both calls throw, because register == unregister holds, and the message reports the shared value. new Register(true, false) and new Register(false, true) pass the check and assign the fields exactly as they do now.

I put the check in the constructor because every instance passes through it. Making the constructor private would also close the gap, but it could break code elsewhere that calls it with a sensible pair. Deriving one flag from the other would quietly pick a meaning for a contradictory request, whereas an exception points at the faulty caller before anything reaches the bus. The posts I know of use forRegister() and forUnregister(), so they should not notice; any direct constructor call elsewhere still has to be checked for a bad pair.

The fields stay public and assignable, since making them final might stop other code from compiling. The guarantee therefore covers construction only, and the field comment should say so and ask subscribers to leave the flags alone. The header's statement that events have no behaviour beyond small helpers also needs the exception for Register. A test should pin down all four combinations: two that throw and two that keep their values.

@@ -1,7 +1,8 @@
 /*
  * Event types posted on the event bus: progress of zip downloads and unzips, register and
  * unregister requests, app restart, and foreground or background switches. Each event carries only
- * public or read-only fields and has no behaviour beyond small helpers.
+ * public or read-only fields and has no behaviour beyond small helpers, except that Register
+ * refuses to be built unless exactly one of its two flags is true.
  */
 package com.welraro.android.sdk.bean;
 
@@ -41,13 +42,24 @@
     }
 
     public static class Register extends BusEvent {
+        /**
+         * Exactly one of the two flags is true in a newly built event. The fields stay assignable,
+         * but subscribers should only read them.
+         */
         public boolean register;
         public boolean unregister;
 
         /**
-         * The factory methods below set exactly one of the two flags.
+         * An event asks either to register or to unregister, never both and never neither. The
+         * factory methods below always pass a valid pair.
+         *
+         * @throws IllegalArgumentException if both flags are true or both are false
          */
         public Register(boolean register, boolean unregister) {
+            if (register == unregister) {
+                throw new IllegalArgumentException(
+                        "Exactly one of register and unregister must be true, but both are " + register);
+            }
             this.register = register;
             this.unregister = unregister;
         }
